The chat list shows message times in the device's 12- or 24-hour style, but that style is fixed when the chat adapter is created. Someone who switches the clock setting while a conversation is open, then returns to it, still sees every time in the old style, including on messages that arrive afterwards. This lasts until the chat is opened afresh. Times in an open conversation should follow the device setting: once it changes, all rows should switch together without the screen being reopened, and never show a mixture of styles.

The adapter keeps its chosen pattern in mFormat, with a dated companion in ymFormat. Both are filled by setFormat, which asks get24HourMode and stores m24 in mFormat when the answer is yes. The comment above that method states the limitation outright: it is called only from the constructor, so a later change to the clock setting is not picked up. The class comment says the same, that the style is read once at construction. The cause is therefore not the formatting but the fact that nothing ever asks the question again.

Take a device in 12-hour style with a message stored at 14:05:00. The adapter is built, get24HourMode is false, and the row reads 2:05 with its afternoon marker. The user goes to the settings, turns on 24-hour time and comes back. At present mFormat still holds the 12-hour pattern, so the row keeps that text, and a message stored at 15:10:00 that arrives later is shown as 3:10 in the afternoon. With the change, the setting triggers setFormat, mFormat becomes m24, and the two rows read 14:05 and 15:10.

The smallest idea is to read the setting each time a row is formatted. I don't want that, because a list view only rebinds some of its rows at any moment. Rows already on screen would keep the old text while rows scrolled in got the new one, so one conversation would show both styles. Refreshing the format only when the data changes avoids the mixture, but leaves the old style on screen until somebody happens to write. The style has to change and the whole list be redrawn at the same moment.

Android broadcasts ACTION_TIME_CHANGED when the user flips the 12/24-hour switch, so a receiver for it is the natural signal. The same action is also sent when the clock itself is set, and that has no bearing on stored message times. The receiver therefore remembers the old mFormat, calls setFormat, and calls notifyDataSetChanged only if the pattern differs. Setting the clock from 10:00 to 10:05 in an unchanged style leaves mFormat equal to its old value and causes no redraw.

A receiver needs a clear end as well as a start, and an adapter has no lifecycle callback of its own. What it does have is its observers: a list view registers one when it takes the adapter and removes it when it is detached or given another adapter. I tie the receiver to that, registering it with the first observer and unregistering it with the last. This matters here, since MyChat passes itself as the context and holds the adapter in a static field; a receiver registered in the constructor would have nothing to take it down when the screen goes away.

The counting has to be exact. The superclass rejects a duplicate or unknown observer with an exception, so I call it first and touch observerCount only afterwards, which keeps the count in step with what is really registered. With two observers the receiver is registered once, survives the first removal and goes away with the second.

There is one gap left: the setting can change between construction and the first observer, or while the adapter is detached. For that reason setFormat also runs when the first observer arrives, before any receiver is in place. The constructor's own reading can stay, so mFormat is never null when the receiver compares it. The constructor's signature stays as it is, and both the class comment and the one on setFormat need rewording, because each describes the old behaviour.

A test should build the adapter in 12-hour style, register an observer, switch the setting, deliver the broadcast and check that the observer is notified and a row for 14:05:00 reads 14:05. It should also check that a broadcast without a change of style notifies nobody, and that removing the last observer unregisters the receiver.

@@ -4,13 +4,18 @@
  * row's kind only when no recycled view is given, and keeps the views it finds in a Holder tag. It
  * then fills in the time and text, or the separator text. Message times arrive as "yyyy-MM-dd
  * HH:mm:ss" strings and are reformatted to hours and minutes in the device's 12- or 24-hour style,
- * which is read once at construction. addItem appends new messages and refreshes the list.
+ * which is followed for as long as a list observes the adapter. addItem appends new messages and
+ * refreshes the list.
  */
 package com.it.helthee.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,22 @@
     private static final String ym24 = "dd-MMM-yyyy h:mm";
     String mFormat;
     String ymFormat;
+
+    /**
+     * ACTION_TIME_CHANGED is also sent when the clock itself is set, so the rows are redrawn only
+     * if the 12- or 24-hour style really changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String oldFormat = mFormat;
+            setFormat();
+            if (!mFormat.equals(oldFormat)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private int observerCount = 0;
 
     Context mContext;
     AppSession appSession;
@@ -120,9 +141,29 @@
         return convertView;
     }
 
-    /**
-     * Called only from the constructor, so a later change to the device's clock setting is not
-     * picked up by this adapter.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // The setting may have changed while nothing was listening for it.
+            setFormat();
+            mContext.registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            mContext.unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
+     * Called from the constructor, when the first observer registers and when the device's clock
+     * setting may have changed.
      */
     private void setFormat() {
         if (get24HourMode()) {
